Reading the attachments of a render pass does far more enum lookups than the data needs. Every row looks up all eight of its enum columns in the enum tables, even when an earlier row or the stencil counterpart in the same row already held the same value. Attachments of one render pass often share sample counts, load and store ops and layouts, so most of that work is probably repeated. A read should look up each distinct value only once per enum table. The returned attachments, their order and the failure on an unresolvable value must stay as they are.

fetchAttachments selects the attachment rows of one render pass and turns each row into an Attachment inside the map lambda. For every row, that lambda calls resolve eight times: once for format, once for samples, twice on VkAttachmentLoadOpTable, twice on VkAttachmentStoreOpTable and twice on VkImageLayoutTable. The comment on the function says that resolving means looking up a value name in the matching enum table. The number of lookups is therefore eight times the number of rows, whatever the rows contain.

The cost depends on what resolve does internally, which still has to be checked. Since it works on an Exposed table, it is probably a query of its own, and then one attachment query is followed by eight small queries per row. If resolve already keeps some results, the gain is smaller, but the repeated calls are still needless. FrameDebugger chooses this data source whenever it has a database, so the cost falls on the normal way of inspecting a frame.

The values repeat for a structural reason. Colour attachments in one render pass normally use the same sample count, and there are only a few load ops, store ops and layouts to choose from. The stencil ops also go through the same enum tables as the colour ops, and the initial and final layouts share one table. The distinct values per enum table are what matters, and there are usually far fewer of them than columns times rows.

I therefore read all rows into a list first and then build one map per enum table from raw value to resolved value. A small private helper, resolveDistinct, takes the columns that share a table, collects their values over all rows into a set and calls the lookup once per member. The map lambda then only reads from those maps. The helper takes its key type from the Column arguments, so I do not have to spell out the raw column type, and the lookup lambda receives the same type that resolve receives today.

I considered joining the enum tables into the attachment query. That needs two aliases each for the load op, store op and layout tables, and it would bypass resolve, which currently owns the conversion to the Vulkan enum types. Keeping the maps as fields of the class would save more across calls, but then the data source would hold state that can outlive the data it was read from. Maps that live for a single call avoid that question and still remove the repetition within a render pass.

Take two rows with formats 44 and 126, samples 1 and 1, loadOp 1 and 1, stencilLoadOp 2 and 2, storeOp 0 and 1, stencilStoreOp 1 and 1, initialLayout 0 and 0, and finalLayout 5 and 3. The present code calls resolve 16 times. The new code resolves two formats, one sample count, load ops 1 and 2, store ops 0 and 1, and layouts 0, 5 and 3, which makes 10 calls. A third row that repeats the values of the second adds eight calls today and none afterwards.

The small cases hold as well. A render pass id without rows gives an empty list, so all five maps are empty, no lookup happens and the result is still an empty list. A single row whose paired columns all differ needs eight lookups, as before, so the worst case does not get more expensive in lookups. I read the maps with getValue, which always finds its key because the maps are built from the same rows and the same columns. It also accepts a stored null, should resolve ever return one.

One difference is the order of the lookups: they now run table by table instead of row by row, and all of them finish before the first Attachment is built. If resolve throws for an unknown value, the read still fails with whatever resolve throws. When a render pass holds several unknown values, though, a different one may be hit first. The order of the attachments does not change, because the query still sorts by attachmentIndex and the list is mapped in that order.

A test should store a render pass whose rows share some values and differ in others, with loadOp unlike stencilLoadOp and initialLayout unlike finalLayout, and compare every field of every Attachment. That pins down the positional arguments, where swapping two ops or two layouts would still compile. If the test database can count statements, a second test can check that adding a row with already known values causes no further lookups. An id without rows should still give an empty list.

@@ -19,6 +19,8 @@
 import com.google.sherlock.frame.vulkan.enums.VkImageLayout
 import com.google.sherlock.frame.vulkan.flags.Flags
 import com.google.sherlock.frame.vulkan.flags.VkSampleCountFlagBits
+import org.jetbrains.exposed.v1.core.Column
+import org.jetbrains.exposed.v1.core.ResultRow
 import org.jetbrains.exposed.v1.core.SortOrder
 import org.jetbrains.exposed.v1.core.eq
 import org.jetbrains.exposed.v1.jdbc.select
@@ -29,12 +31,12 @@
 class SqlDrawStateDataSource : DrawStateDataSource {
 
   // Reads the attachments of a render pass in index order; each enum column is
-  // resolved by looking up its value name in the matching enum table.
+  // resolved by looking up its value name in the matching enum table, once per distinct value.
   private fun fetchAttachments(renderPassId: Int): List<Attachment> {
     // The renderPass and attachmentIndex columns only filter and order the rows and are not read
     // back. An id with no rows gives an empty list. List position is the rank of attachmentIndex,
     // not the index itself: stored indexes 0, 2 and 5 come back at positions 0, 1 and 2.
-    return RenderPassAttachmentsTable.select(
+    val rows = RenderPassAttachmentsTable.select(
         RenderPassAttachmentsTable.flags,
         RenderPassAttachmentsTable.format,
         RenderPassAttachmentsTable.samples,
@@ -47,28 +49,53 @@
       )
       .where { RenderPassAttachmentsTable.renderPass eq renderPassId }
       .orderBy(RenderPassAttachmentsTable.attachmentIndex to SortOrder.ASC)
+      .toList()
+
+    // Attachments of one render pass tend to repeat the same few enum values, so each enum table
+    // is consulted once per distinct value instead of once per row and column.
+    val formats = rows.resolveDistinct(RenderPassAttachmentsTable.format) {
+      VkFormatTable.resolve<VkFormat>(it)
+    }
+    val sampleCounts = rows.resolveDistinct(RenderPassAttachmentsTable.samples) {
+      VkSampleCountFlagBitsTable.resolve<VkSampleCountFlagBits>(it)
+    }
+    val loadOps = rows.resolveDistinct(
+      RenderPassAttachmentsTable.loadOp,
+      RenderPassAttachmentsTable.stencilLoadOp,
+    ) { VkAttachmentLoadOpTable.resolve<VkAttachmentLoadOp>(it) }
+    val storeOps = rows.resolveDistinct(
+      RenderPassAttachmentsTable.storeOp,
+      RenderPassAttachmentsTable.stencilStoreOp,
+    ) { VkAttachmentStoreOpTable.resolve<VkAttachmentStoreOp>(it) }
+    val layouts = rows.resolveDistinct(
+      RenderPassAttachmentsTable.initialLayout,
+      RenderPassAttachmentsTable.finalLayout,
+    ) { VkImageLayoutTable.resolve<VkImageLayout>(it) }
+
+    return rows
       .map {
         // Arguments are positional. The two load ops share one enum type, as do the two store ops
         // and the two layouts, so swapping a pair would still compile and silently mix up colour
         // and stencil or initial and final values. Stencil ops reuse the colour op enum tables.
         Attachment(
           Flags(it[RenderPassAttachmentsTable.flags]),
-          VkFormatTable.resolve<VkFormat>(it[RenderPassAttachmentsTable.format]),
-          VkSampleCountFlagBitsTable.resolve<VkSampleCountFlagBits>(
-            it[RenderPassAttachmentsTable.samples],
-          ),
-          VkAttachmentLoadOpTable.resolve<VkAttachmentLoadOp>(it[RenderPassAttachmentsTable.loadOp]),
-          VkAttachmentStoreOpTable.resolve<VkAttachmentStoreOp>(it[RenderPassAttachmentsTable.storeOp]),
-          VkAttachmentLoadOpTable.resolve<VkAttachmentLoadOp>(
-            it[RenderPassAttachmentsTable.stencilLoadOp],
-          ),
-          VkAttachmentStoreOpTable.resolve<VkAttachmentStoreOp>(
-            it[RenderPassAttachmentsTable.stencilStoreOp],
-          ),
-          VkImageLayoutTable.resolve<VkImageLayout>(it[RenderPassAttachmentsTable.initialLayout]),
-          VkImageLayoutTable.resolve<VkImageLayout>(it[RenderPassAttachmentsTable.finalLayout]),
+          formats.getValue(it[RenderPassAttachmentsTable.format]),
+          sampleCounts.getValue(it[RenderPassAttachmentsTable.samples]),
+          loadOps.getValue(it[RenderPassAttachmentsTable.loadOp]),
+          storeOps.getValue(it[RenderPassAttachmentsTable.storeOp]),
+          loadOps.getValue(it[RenderPassAttachmentsTable.stencilLoadOp]),
+          storeOps.getValue(it[RenderPassAttachmentsTable.stencilStoreOp]),
+          layouts.getValue(it[RenderPassAttachmentsTable.initialLayout]),
+          layouts.getValue(it[RenderPassAttachmentsTable.finalLayout]),
         )
       }
   }
 
+  // Maps every distinct raw value in the given columns to its resolved value. Only columns that
+  // share one enum table belong in the same call.
+  private inline fun <K, V> List<ResultRow>.resolveDistinct(
+    vararg columns: Column<K>,
+    lookup: (K) -> V,
+  ): Map<K, V> = flatMap { row -> columns.map { row[it] } }.toSet().associateWith(lookup)
+
 }
